The package test packs one creation check and both refusal checks into a single method. When an early assertion fails, the later cases never run. It also checks some outcomes for only one package or one refusal. Only the r4a UCF is checked as kept on the node, not the r3a one. Only the failed FTP fetch is checked to leave no MO behind, not the refused content. Nothing shows that a refused package cannot then be read, or that the created packages are listed. The suite should report creation and each refusal separately and check the same outcomes in every case.

Today one test method does all of the package work. It creates packages a and b from the r3a and r4a UCFs and reads back their product data. It checks that c/upgrade/r4a/ucf.xml is a file. Then it tries two creates that must be refused: c, whose path none/ucf.xml cannot be fetched, and d, whose r5a UCF lacks the attribute number. Every step follows the one before it inside a single method. So if the create of a returned anything other than "created SwManagement=1,UpgradePackage=a", the method would stop on its first assertEquals. Neither refusal would be tried, and the report would name only the first fault.

The checks are also uneven between the cases. After the create of b, the UCF is checked as kept under c/upgrade, but the same is not checked for a. After the refused create of c, the list of packages must not name c. After the refused create of d, only the absence of c/upgrade/r5a/ucf.xml is checked, never the list. On the other hand, nothing checks that the list names a and b at all. A node that kept the MO for d, or failed to keep the UCF for a, would pass this test as it stands.

I want the one method split into three. The first creates a and b and checks their product data, that both UCFs are kept, and that the list names both packages. The second covers the wrong path for c. The third covers the UCF without a number for d. Every assertion the present method makes stays in one of the three, with its message text unchanged. The new checks only add to them.

I could instead keep one method and add the missing asserts to it. That would fill the gaps but keep the cascade: a single fault early on would still hide everything after it. Splitting is the better fit here. The class already boots a single node in bootNode and shares it across tests, so the new methods need no setup of their own.

The main edge case is order. JUnit 4 does not promise any order between test methods, and all of them share one node. The split is safe because each method works on package names of its own. The creation test uses a and b, the path refusal uses c, and the content refusal uses d. No method reads what another one writes. The list checks in the refusal tests only ask that c or d be absent. Whether a and b already exist when they run does not matter.

In both refusal tests I also want to ask the node for productRevision of the refused package and expect an answer starting with "error: ". That is a second, direct sign that no MO was left, beside the list. For the path refusal I also want to check that c/upgrade/none/ucf.xml does not exist, since nothing was fetched. The content refusal keeps its check on c/upgrade/r5a/ucf.xml. Its comment now compares that UCF with the r3a and r4a ones kept by the creation test rather than "the r4a one above", since that line no longer sits above it. The header comment of the class has to say that there are now three package tests, each on its own names.

Two examples. First, suppose a node keeps the UCF for b but not for a. Today the method passes, because only c/upgrade/r4a/ucf.xml is checked. With the change, the creation test fails on c/upgrade/r3a/ucf.xml while the two refusal tests still pass, which points straight at keeping the UCF. Second, suppose a node refuses the create of d with the right message but leaves the MO in the list. Today that passes. With the change, the content refusal test fails on the list check and reports only that.

The check on the list in the creation test joins two conditions in one assertTrue and passes the list text as the message. If it fails, the report shows what the node actually listed, in the same way the refusal asserts already show theRefusal.

@@ -1,8 +1,10 @@
 /*
  * Boots one node for the whole class, puts three UCFs on its FTP folder and drives the node only
  * through its command line, comparing the text it answers. One test looks for a live thread named
- * UpgradeCoordinator after the boot. The other creates packages from the UCFs, reads back product
- * data taken from them, and checks both ways a create is refused.
+ * UpgradeCoordinator after the boot. Another creates packages from the UCFs and reads back product
+ * data taken from them. Two more check each way a create is refused, and that a refused create
+ * leaves neither an MO nor a kept UCF behind. Each package test works on package names of its own,
+ * so no test rests on the order in which the tests run.
  */
 package se.elnolia.cello.upgradepackage.main;
 
@@ -46,24 +48,41 @@
     }
 
     @Test
-    public void packagesAreCreatedWithTheirProductDataAndAWrongPathIsRefused() {
+    public void packagesAreCreatedWithTheirProductData() {
         assertEquals("created " + UP + "a", TestNode.run("create " + UP + "a upFilePathOnFtpServer=r3a/ucf.xml"));
         assertEquals("created " + UP + "b", TestNode.run("create " + UP + "b upFilePathOnFtpServer=r4a/ucf.xml"));
         assertEquals("productRevision=R3A", TestNode.run("get " + UP + "a productRevision"));
         assertEquals("productNumber=CXP901001", TestNode.run("get " + UP + "b productNumber"));
         assertEquals("productRevision=R4A", TestNode.run("get " + UP + "b productRevision"));
         // The create keeps the UCF on the node under c/upgrade with its FTP path kept, so
-        // r4a/ucf.xml lands at c/upgrade/r4a/ucf.xml.
+        // r3a/ucf.xml lands at c/upgrade/r3a/ucf.xml and r4a/ucf.xml at c/upgrade/r4a/ucf.xml.
+        assertTrue(TestNode.nodeFile("c/upgrade/r3a/ucf.xml").isFile());
         assertTrue(TestNode.nodeFile("c/upgrade/r4a/ucf.xml").isFile());
+        // Both created packages must be named by the list of packages.
+        String theList = TestNode.run("list UpgradePackage");
+        assertTrue(theList, theList.contains(UP + "a") && theList.contains(UP + "b"));
+    }
 
+    @Test
+    public void aCreateWithAWrongPathIsRefusedAndLeavesNothingBehind() {
         String theRefusal = TestNode.run("create " + UP + "c upFilePathOnFtpServer=none/ucf.xml");
         assertTrue(theRefusal, theRefusal.startsWith("error: ") && theRefusal.contains("could not be fetched from the FTP server"));
         // A refused create must leave no MO behind, so the list of packages must not name c.
         assertFalse(TestNode.run("list UpgradePackage").contains(UP + "c"));
+        // Nothing was fetched, so nothing may be kept under c/upgrade either.
+        assertFalse(TestNode.nodeFile("c/upgrade/none/ucf.xml").exists());
+        // With no MO left, asking the package for an attribute must be refused too.
+        assertTrue(TestNode.run("get " + UP + "c productRevision").startsWith("error: "));
+    }
 
-        theRefusal = TestNode.run("create " + UP + "d upFilePathOnFtpServer=r5a/ucf.xml");
+    @Test
+    public void aCreateOfAUcfWithoutNumberIsRefusedAndLeavesNothingBehind() {
+        String theRefusal = TestNode.run("create " + UP + "d upFilePathOnFtpServer=r5a/ucf.xml");
         assertTrue(theRefusal, theRefusal.startsWith("error: ") && theRefusal.contains("lacks the mandatory attribute number"));
-        // A UCF refused on its content is not kept on the node, unlike the r4a one above.
+        // A UCF refused on its content is not kept on the node, unlike the r3a and r4a ones.
         assertFalse(TestNode.nodeFile("c/upgrade/r5a/ucf.xml").exists());
+        // Nor may the refused create leave an MO behind that the list or a get could find.
+        assertFalse(TestNode.run("list UpgradePackage").contains(UP + "d"));
+        assertTrue(TestNode.run("get " + UP + "d productRevision").startsWith("error: "));
     }
 }
